The splash overlay does not survive a configuration change properly; the code itself notes that rotation is not handled. Rotating the device after the splash has faded makes it reappear for another full three seconds over the React content. Rotating while it is still up restarts the wait from zero. The destroyed activity's timer still fires and animates a view that is no longer on screen. The splash should appear once per launch, continue from where it was after a recreation, and stop its pending work when the activity goes away. Repeated dismissal requests should not restart the fade.

Today onCreate always builds the white overlay, adds it above the React content with addContentView, sets mStartTime to the current time and calls dismissSplash. It does this whether or not savedInstanceState is null. dismissSplash works out the time left from mStartTime. It then either calls goneSplashView at once or posts it through a fresh Handler with a delay of SPLASH_TIME - passTime. goneSplashView loads the opacity animation, starts it on mSplashView, and in onAnimationEnd detaches the overlay from its parent. The author left a comment there saying orientation switching is not handled, and that is the real gap.

On Android a rotation destroys the activity and creates a new one. The new instance gets a fresh onCreate with a non-null bundle. Here is what the present lines do with it. Suppose the splash has been up for 1200 ms and the user rotates. The new activity sets mStartTime to now and adds a new overlay, so passTime is about 0 and the delay is the full 3000 ms. The splash stays up for about 4200 ms in total.

Meanwhile the old activity's Handler still holds its Runnable. About 1800 ms later that Runnable calls goneSplashView on a destroyed activity. That activity loads a resource and animates an overlay that belongs to a dead window. Worse, suppose the splash has already faded away at 3000 ms and the user rotates at, say, 10000 ms. Then the overlay comes back and covers the app for another three seconds. Each rotation does the same again.

There is also no guard against a second dismissal. The test harness calls dismissSplash again right after setup, and other code probably may too through the public method. A second call posts a second delayed Runnable. So goneSplashView runs twice, restarts the fade on the same view, and may hit a null parent in onAnimationEnd if the first removal already happened. That would be a NullPointerException on parent.removeView.

What I want is a splash that belongs to the launch, not to each activity instance. The natural carrier for that is the saved-instance bundle. It is exactly what Android hands back on recreation, and it is dropped on a cold start, so a fresh launch still shows the splash. I considered keying off the static self field or some other static flag. A static would also stay true across a back-out and relaunch in the same process, which would suppress a splash that should appear. The bundle gives the right scope without touching anything stored elsewhere.

So I save two new keys in onSaveInstanceState. One is whether the splash has been dismissed. The other, while it is still up, is how long it has been showing, clamped at zero. In onCreate, right after super.onCreate, I create the activity's Handler on the UI thread and read those keys if a bundle exists. I assign MainActivity.self, and return early when the splash was already dismissed, so no overlay is built. The self assignment moves up to that point so it still happens on every path; the test that checks self after setup keeps passing. When the splash is not yet dismissed, mStartTime becomes the current time minus the restored elapsed time. The existing remaining-time arithmetic in dismissSplash then just works. I extend the comment next to it to say that time already spent before a recreation counts as passed.

With the new lines, the 1200 ms example becomes this. The new instance restores an elapsed value of 1200, so passTime is about 1200 and the delay is 1800 ms. The total on screen stays at 3000 ms. The 10000 ms example restores dismissed as true, returns before addContentView, and the user sees the React content directly. A cold start has a null bundle, so restoredElapsed is 0 and mSplashDismissed is false. That gives exactly the present behaviour: overlay shown and a 3000 ms wait.

For the pending timer, I keep the delayed Runnable in a field and post it through the Handler created in onCreate instead of a throwaway one. A small helper cancels it with removeCallbacks and clears the field. onDestroy calls that helper and clears any running animation on the overlay, so a destroyed instance no longer reaches goneSplashView. The comment that justified creating the Handler inside the UI-thread Runnable becomes false. I change it to say that the Handler is created in onCreate, which runs on the UI thread. The Runnable clears the field before calling goneSplashView, so a later cancel does not remove a callback that has already fired.

For repeated dismissal, dismissSplash returns early when the overlay is gone or a fade is already running. Otherwise it cancels any pending Runnable before it schedules a new one, so at most one is ever queued. goneSplashView gets the same guard through a fading flag. It also cancels a pending Runnable, since a direct call should win over a scheduled one. In onAnimationEnd I check the parent before removing. Then I null mSplashView, reset the fading flag and set mSplashDismissed. That last flag is what onSaveInstanceState will write. I replace the old comment about orientation switching, because the state now carries across it, and fold that fact into the existing comment about detaching.

One edge case I accept on purpose: a rotation in the middle of the fade. The dismissed flag is only set at animation end, so the new instance restores an elapsed time of 3000 ms or more. SPLASH_TIME - passTime is then not positive, so it calls goneSplashView at once and fades the fresh overlay. The user sees the fade finish rather than a jump or a restarted wait. That is better than marking the splash dismissed when the fade starts, which would make the overlay vanish abruptly.

Nothing public changes shape. dismissSplash and goneSplashView keep their names and signatures, SPLASH_TIME stays 3000, getMainComponentName is untouched, and self is still set on every creation. The overrides of onSaveInstanceState and onDestroy call their super versions, so ReactActivity's own handling stays intact. The bundle keys are new, so no existing saved state is read differently. The header comment gains two sentences on the recreation and destruction behaviour so it still describes the class.

A test should pin down several things. A cold setup shows the overlay and sets self. A second dismissSplash call leaves a single pending callback on the main looper. Recreating the activity after the looper has advanced past 3000 ms and the fade has ended adds no overlay. Recreating at about 1200 ms removes the overlay after the remaining 1800 ms, not after 3000. Destroying the activity before the delay elapses leaves nothing queued.

@@ -3,7 +3,10 @@
  * created, then fades it out and removes it. onCreate builds the overlay, records the start time
  * and calls dismissSplash. dismissSplash waits on the UI thread until SPLASH_TIME milliseconds
  * have passed since that start, then calls goneSplashView. goneSplashView plays the opacity
- * animation and detaches the overlay from its parent when the animation ends.
+ * animation and detaches the overlay from its parent when the animation ends. When the activity
+ * is recreated, for example after a rotation, a splash that was already dismissed is not shown
+ * again, and one still on screen continues with the time already spent instead of starting over.
+ * A pending dismissal is cancelled when the activity is destroyed.
  */
 package com.dradalin;
 
@@ -26,12 +29,32 @@
     private View mSplashView;
     private long mStartTime;
     public static MainActivity self;
+    private Handler mHandler;
+    private Runnable mPendingDismiss;
+    private boolean mSplashFading;
+    private boolean mSplashDismissed;
+
+    private static final String STATE_SPLASH_DISMISSED = "splash_dismissed";
+    private static final String STATE_SPLASH_ELAPSED = "splash_elapsed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         long time = System.currentTimeMillis();
         Log.e("time", "1-" + (System.currentTimeMillis() - time));
         super.onCreate(savedInstanceState);
+
+        mHandler = new Handler();
+        long restoredElapsed = 0;
+        if (savedInstanceState != null) {
+            mSplashDismissed = savedInstanceState.getBoolean(STATE_SPLASH_DISMISSED, false);
+            restoredElapsed = savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0);
+        }
+        MainActivity.self = MainActivity.this;
+        if (mSplashDismissed) {
+            // The splash already finished before this activity was recreated, so the React
+            // content is shown directly.
+            return;
+        }
 
         LinearLayout view = new LinearLayout(this);
         // Kept in a field so goneSplashView can later animate and remove the same overlay.
@@ -51,10 +74,9 @@
         splashImage.setScaleType(ImageView.ScaleType.FIT_XY);
         view.addView(splashImage);
 
-        MainActivity.self = MainActivity.this;
         // Must be set before dismissSplash runs, since the remaining splash time is measured from
-        // this moment.
-        mStartTime = System.currentTimeMillis();
+        // this moment. Time already spent on the splash before a recreation counts as passed.
+        mStartTime = System.currentTimeMillis() - restoredElapsed;
         dismissSplash();
 
     }
@@ -65,20 +87,27 @@
         MainActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mSplashView == null || mSplashFading) {
+                    return;
+                }
+                // A second call replaces the pending removal instead of scheduling another one.
+                cancelPendingDismiss();
                 long endTime = System.currentTimeMillis();
                 long passTime = endTime - mStartTime;
 
                 // For example, after 1200 ms have passed the removal is delayed by 1800 ms, while
                 // at 3000 ms or more it runs at once.
                 if (SPLASH_TIME - passTime > 0) {
-                    // Created inside the UI-thread Runnable, so the delayed callback also runs on
-                    // the UI thread.
-                    new Handler().postDelayed(new Runnable() {
+                    // mHandler is created in onCreate, which runs on the UI thread, so the delayed
+                    // callback also runs on the UI thread.
+                    mPendingDismiss = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingDismiss = null;
                             goneSplashView();
                         }
-                    }, SPLASH_TIME - passTime);
+                    };
+                    mHandler.postDelayed(mPendingDismiss, SPLASH_TIME - passTime);
                 } else {
                     goneSplashView();
                 }
@@ -89,6 +118,11 @@
     }
 
     public void goneSplashView() {
+        if (mSplashView == null || mSplashFading) {
+            return;
+        }
+        mSplashFading = true;
+        cancelPendingDismiss();
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.opacity);
 
         mSplashView.startAnimation(animation);
@@ -100,11 +134,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // 要移除view,这里没有处理横屏竖屏切换
+                if (mSplashView == null) {
+                    return;
+                }
                 ViewGroup parent = (ViewGroup) mSplashView.getParent();
                 // Detaching the overlay once the fade ends takes it out of the view hierarchy so
-                // it no longer sits above the React content.
-                parent.removeView(mSplashView);
+                // it no longer sits above the React content. The dismissed state is kept so a
+                // recreated activity, for example after a rotation, does not show it again.
+                if (parent != null) {
+                    parent.removeView(mSplashView);
+                }
+                mSplashView = null;
+                mSplashFading = false;
+                mSplashDismissed = true;
             }
 
             @Override
@@ -114,6 +156,32 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DISMISSED, mSplashDismissed);
+        if (!mSplashDismissed) {
+            outState.putLong(STATE_SPLASH_ELAPSED, Math.max(0, System.currentTimeMillis() - mStartTime));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not fade or remove its overlay later.
+        cancelPendingDismiss();
+        if (mSplashView != null) {
+            mSplashView.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelPendingDismiss() {
+        if (mPendingDismiss != null) {
+            mHandler.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+        }
     }
 
     /**
